Every tap on the cash box main screen is acted on, however closely it follows the previous one. A quick double tap on the withdraw button logs the click twice and opens its dialog or activity twice. Tapping two controls almost together puts one dialog or page on top of another. Make one burst of taps open only one thing and log only one click, while a deliberate later tap still works. The back button and the balance visibility toggle must keep responding to every tap. Existing listener set-up should need no changes.

`CashBoxMainClickListener` is a thin dispatcher: `onClick` goes straight into `when (this.type)`, and the selected branch runs at once. Nothing between the tap and the action asks whether another tap has just been handled. Android delivers a click for each completed tap as long as the view can still be touched, and a dialog or a new screen needs a moment before it covers the view. Taps that arrive in that gap each get a full run of the branch.

The withdraw branch shows the effect most clearly. It logs `JalreVo_CashBoxOld_Withdraw_Click`, then either shows `WithdrawInterceptDialogFragment` or navigates to the deposit/withdraw activity. Suppose the intercept is off and the user taps at 10,000 ms and again at 10,200 ms on the device clock. Today that gives two events and two navigations to the same activity. Unless that activity has a launch mode that collapses duplicates, which still has to be checked, the user then has to press back twice to leave it.

The same gap exists between different controls. The tips icon is registered with type 1 and the info icon with type 6, so each has its own listener instance. A tap on the tips icon at 20,000 ms followed by one on the info icon at 20,300 ms currently produces the limit dialog and an interest page as well. A timestamp kept in each instance would not catch this, because neither instance knows about the other. The state therefore has to be shared, and a companion object is the smallest place for it that leaves the fragment alone.

I keep a single `openingBlockedUntil` value there. A private `claimOpening` function compares the current time with it. If the time is earlier than that value, the function returns false and the branch returns. Otherwise it sets the value to the current time plus the window it was given and returns true. The companion holds only a number, so it keeps no reference to a fragment or a view. `onClick` runs on the main thread, so the read and the write need no synchronization.

One window for everything would be simpler, but dialogs and screens behave differently. A dialog appears over the same screen and can be dismissed quickly, and a user who closes the tips may well want to tap something else straight away. A React Native page or a URL route probably takes longer to cover the controls. I choose 500 ms after a dialog and 1000 ms after a screen. Both are judgement calls rather than measurements, so they are named constants that are easy to adjust.

With those values, the withdraw tap at 10,000 ms is accepted and sets the block to 11,000 ms. The tap at 10,200 ms is ignored, leaving one event and one navigation. A tap at exactly 11,000 ms is accepted, because the comparison is strictly less than. In the second example, the tips tap at 20,000 ms blocks openings until 20,500 ms, so the info icon at 20,300 ms does nothing, while the same tap at 20,600 ms opens its page.

An ignored tap must not move the block. If it did, somebody tapping steadily every 300 ms would keep pushing the deadline away and the screen would look dead. Because only accepted taps write `openingBlockedUntil`, such a user still gets an opening once the window from the last accepted tap is over.

The check has to come before the analytics call in each branch that logs. Placed after it, the duplicate opening would disappear but the duplicate event would remain, and the click counts would claim more visits than took place. Types 2, 3, 7 and the fallback branch all log first today, so in each of them the check becomes the first decision. Reported click counts may drop slightly as a result, which is the intended correction, but whoever reads those numbers should know about it.

I considered a single check at the top of `onClick`. It would need a second `when` to say which types open something and which window they use, and that list could drift away from the real branches. Putting the check inside each opening branch keeps the choice of window next to the action it protects. It also leaves types 4 and 8 exempt simply because they never call `claimOpening`. Both exemptions matter: back has to work straight after any other tap, and two quick taps on the toggle are a legitimate way to end up where the user started.

Another route is to disable the tapped view for a moment and enable it again later. That protects only the one view, so the tips and info case would remain. It could also change how the control looks while disabled, and it needs a delayed callback that may run after the screen is gone. Looking up an existing dialog by its tag would not help with screens at all, and `show` commits its transaction asynchronously, so a very fast second tap could still get past it.

Withdraw needs a little more care, since one type can lead to either a dialog or an activity. The condition on `withdrawInterceptEnabled` and the `SHOW_INTERCEPT_DIALOG` preference is therefore evaluated first and kept in a local `intercept`. That value selects the window and then selects the action, so the two cannot disagree. The condition itself keeps its operands and its default of true. The only shift is that the preference is read before the event is logged, which changes nothing in either result.

Types 5 and 6 have identical bodies, and their comment already says that they behave the same way. Adding the same check to two copies would make the duplication worse, so I let them share one branch as `5, 6`. A flag value of exactly 1 still leads to the interest setting route, and any other value still leads to the rates overview. The interest rate text and the info icon are registered with these two types, so tapping both in quick succession now opens one page.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set backwards by the user or the network, and a block computed from it could then last far longer than a second. The elapsed clock only moves forward and starts at boot, so the initial value of 0 never blocks the first tap. The constructor keeps its two parameters, so every place that builds a listener compiles as it does now.

A test should control the clock and pin a few things down. Two type 7 taps 200 ms apart with the intercept off should give one event and one navigation, and a tap exactly at the end of the window should be accepted. A type 1 tap followed by a type 6 tap on another instance 300 ms later should open only the dialog. An ignored tap should not delay the next accepted one. Types 4 and 8 should act on every tap, even inside a window. Because the block is shared by all instances, the tests should also advance the clock by more than 1000 ms between cases, or one case can swallow the first tap of the next.

@@ -8,6 +8,7 @@
  */
 package com.galviza.jalrevo.valrebex.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import app.drawee.AppUtils2 as AppUtils
 import app.util.AppCommonUtils
@@ -27,13 +28,52 @@
 import app.common.prefs.AppUtils2 as PrefUtils
 import app.theme.ColorRes2 as ThemeColorRes
 
+/**
+ * Types that open a dialog or another screen share one block across all listener instances. Once
+ * such a tap is accepted, further opening taps on any control are ignored, and not logged, until
+ * the window of the accepted tap has passed.
+ *
+ * Back (type 4) and the balance visibility toggle (type 8) never take part in this, because every
+ * tap on them has to count.
+ */
 class CashBoxMainClickListener(private val fragment: CashBoxMainFragment, private val type: Int) : View.OnClickListener {
+    private companion object {
+        // A dialog stays on this screen and can be dismissed quickly, so its window is short.
+        const val DIALOG_TAP_WINDOW_MILLIS = 500L
+
+        // Another screen can take longer to cover the controls that were tapped.
+        const val SCREEN_TAP_WINDOW_MILLIS = 1000L
+
+        // Elapsed realtime before which opening taps are ignored. Only used on the main thread.
+        var openingBlockedUntil = 0L
+    }
+
+    /**
+     * Returns true if this tap may open something, and then blocks other opening taps for
+     * [windowMillis]. Returns false while an earlier tap is still blocking. An ignored tap does
+     * not extend the block, so steady tapping cannot lock the screen.
+     */
+    private fun claimOpening(windowMillis: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < openingBlockedUntil) {
+            return false
+        }
+        openingBlockedUntil = now + windowMillis
+        return true
+    }
+
     override fun onClick(v: View) {
         when (this.type) {
             0 -> {
+                if (!claimOpening(DIALOG_TAP_WINDOW_MILLIS)) {
+                    return
+                }
                 MoreFunctionDialogFragment.newInstance().show(fragment.childFragmentManager, "showMoreFunctionDialog")
             }
             1 -> {
+                if (!claimOpening(DIALOG_TAP_WINDOW_MILLIS)) {
+                    return
+                }
                 // Tier 3 users get a single confirm dialog stating the limit. Other users get a
                 // styled message naming their account tier, with an exit button and an upgrade
                 // button that runs ValreBexLazyProvider(4).
@@ -76,6 +116,9 @@
                 }
             }
             2 -> {
+                if (!claimOpening(SCREEN_TAP_WINDOW_MILLIS)) {
+                    return
+                }
                 // Types 2 and 3 open the same trial cash page but log different event names. Type
                 // 2 labels review show types 3 and 4, type 3 labels 1 and 2, and any other value
                 // is logged under the shared Other name.
@@ -91,6 +134,9 @@
                 AppUtils.goToRnPage(null, "TrialCashHome")
             }
             3 -> {
+                if (!claimOpening(SCREEN_TAP_WINDOW_MILLIS)) {
+                    return
+                }
                 StatisticsUtil.getInstance().trackClickElement(
                     "cashboxHomePageElementClick",
                     when (fragment.reviewShowType) {
@@ -106,7 +152,10 @@
                 StatisticsUtil.getInstance().trackClick("JalreVo_CashBoxSave_Return_Click")
                 fragment.activity?.finish()
             }
-            5 -> {
+            5, 6 -> {
+                if (!claimOpening(SCREEN_TAP_WINDOW_MILLIS)) {
+                    return
+                }
                 // Types 5 and 6 behave the same way: a flag value of exactly 1 opens the interest
                 // setting route, and any other value opens the rates overview.
                 if (fragment.investInterestDisabled == 1) {
@@ -115,19 +164,18 @@
                     AppCommonUtils.openUrl("/cashbox/interest-rates-overview.html")
                 }
             }
-            6 -> {
-                if (fragment.investInterestDisabled == 1) {
-                    AppCommonUtils.openUrl("/cashbox/interest-setting")
-                } else {
-                    AppCommonUtils.openUrl("/cashbox/interest-rates-overview.html")
-                }
-            }
             7 -> {
-                StatisticsUtil.getInstance().trackClick("JalreVo_CashBoxOld_Withdraw_Click")
                 // The intercept dialog appears only when the fragment enables it and the stored
                 // preference, which defaults to true, has not been turned off. Otherwise the
                 // deposit/withdraw activity opens directly with cash_box_type 2.
-                if (fragment.withdrawInterceptEnabled && PrefUtils.getBooleanPref("SHOW_INTERCEPT_DIALOG", true)) {
+                val intercept = fragment.withdrawInterceptEnabled &&
+                    PrefUtils.getBooleanPref("SHOW_INTERCEPT_DIALOG", true)
+                // The window has to match what this tap is about to open.
+                if (!claimOpening(if (intercept) DIALOG_TAP_WINDOW_MILLIS else SCREEN_TAP_WINDOW_MILLIS)) {
+                    return
+                }
+                StatisticsUtil.getInstance().trackClick("JalreVo_CashBoxOld_Withdraw_Click")
+                if (intercept) {
                     WithdrawInterceptDialogFragment.newInstance().show(fragment.childFragmentManager, "showWithdrawDialog")
                 } else {
                     ARouter.getInstance().build("/manage_money/cash_box_deposit_withdraw_activity")
@@ -144,6 +192,9 @@
                 PrefUtils.putBooleanPref("cash_box_saving_shown", show)
             }
             else -> {
+                if (!claimOpening(SCREEN_TAP_WINDOW_MILLIS)) {
+                    return
+                }
                 StatisticsUtil.getInstance()
                     .trackClick("JalreVo_CashBoxOld_Auto_Save_Click")
                 // Passes the fragment's current auto-transfer config as a parcelable so the
